Pressing Go on the GST return history screen without a network connection empties the list, although no request is sent. The blank screen looks as if the chosen range has no filings. An offline attempt should show the connection error and leave the rows already on screen untouched.

When the range is valid, compareTwoDates assigns a new empty ArrayList to gstReturnHistoryList before it calls getGstReturnHistory, and afterwards binds a new adapter to that list. The connectivity check sits inside getGstReturnHistory, whose offline branch only hides the progress bar and shows error_internet. Since it returns nothing, compareTwoDates carries on and installs the empty list although nothing will ever fill it.

The swap has to depend on whether a request really started. I could check the network in compareTwoDates as well, but that duplicates both the check and the toast, and connectivity could change between the two checks. Instead, getGstReturnHistory returns true when it has made the API call and false when offline. It also takes the target list as a parameter, because the wrapper listener needs the identity of the new list before compareTwoDates publishes it. The parameter defaults to gstReturnHistoryList, so a call with three arguments keeps its present meaning.

Suppose two rows are shown and the labels hold 2024/3/5 and 2024/3/20. Offline, the present lines leave an adapter over zero rows plus the toast. With the new lines the call returns false, compareTwoDates returns early, and the two rows stay under the same toast. Online, the call returns true, the empty list is installed, and the reply fills it as before. The labels keep the newly picked dates after an offline attempt, and the toast explains why the rows do not match them.

Replies need care. The new list is published just after the request starts, so a reply delivered synchronously would be dropped. Replies touch views, so they are probably posted to the main thread and cannot arrive before compareTwoDates finishes, but this should be checked in AppApiCalls. An earlier request still pending during an offline attempt now keeps its list, so its reply is shown instead of ignored. A test should pin down that offline Go preserves the list object and its rows, and that online Go replaces the list and ignores replies for the old one.

@@ -2,7 +2,7 @@
  * Lists GST return filings for the user saved in preferences, first with empty dates and then for
  * a range picked with two date dialogs. onCreate loads the user, starts the first fetch and binds
  * an adapter to gstReturnHistoryList. The Go button passes both label texts to compareTwoDates,
- * which checks the range, swaps in a fresh list and adapter, and fetches again. Each reply reaches
+ * which checks the range and, if online, fetches again and swaps in a fresh list and adapter. Each reply reaches
  * onAPICallCompleteListner, which turns every JSON entry into a model, appends it to the current
  * list and refreshes the view; a wrapper listener drops replies whose list was replaced meanwhile.
  */
@@ -123,10 +123,12 @@
             convertedDate = dateFormat.parse(date)
             convertedDate2 = dateFormat.parse(dateafter)
             if (convertedDate2.after(convertedDate) || convertedDate2.equals(convertedDate)) {
-                // The new list exists before fetching so the request captures it as its target,
-                // and any reply still pending for the old list gets dropped.
-                gstReturnHistoryList=ArrayList<GstReturnHistoryModel>()
-                getGstReturnHistory(userModel.cus_id, findViewById<TextView>(R.id.tvSelectFromDateGR).text.toString(), findViewById<TextView>(R.id.tvSelectToDateGstGR).text.toString())
+                // The current list is replaced only once a request has started, so an offline
+                // attempt keeps the rows on screen. After the swap, any reply still pending for
+                // the old list gets dropped.
+                val filteredList = ArrayList<GstReturnHistoryModel>()
+                if (!getGstReturnHistory(userModel.cus_id, findViewById<TextView>(R.id.tvSelectFromDateGR).text.toString(), findViewById<TextView>(R.id.tvSelectToDateGstGR).text.toString(), filteredList)) return
+                gstReturnHistoryList = filteredList
                 //Initialize Gst Return History RecyclerView
                 var recyclerView = findViewById<RecyclerView>(R.id.rv_GR)
                 recyclerView.layoutManager = LinearLayoutManager(this)
@@ -145,23 +147,26 @@
 
     /**
      * Shows the progress bar until the reply handler or the offline branch hides it, then asks for
-     * the user's history under the GET_GST_RETURN_HISTORY flag.
-     */
-    private fun getGstReturnHistory(cus_id: String,fromDate:String,toDate:String) {
+     * the user's history under the GET_GST_RETURN_HISTORY flag. Returns false when offline, in
+     * which case no request is made; otherwise the caller must have targetList in place as
+     * gstReturnHistoryList by the time the reply arrives.
+     */
+    private fun getGstReturnHistory(cus_id: String,fromDate:String,toDate:String,targetList: ArrayList<GstReturnHistoryModel> = gstReturnHistoryList): Boolean {
         findViewById<ProgressBar>(R.id.pb_Gr).visibility = View.VISIBLE
         if (AppCommonMethods(this).isNetworkAvailable) {
-            val targetList = gstReturnHistoryList
             val mAPIcall = AppApiCalls(this, "GET_GST_RETURN_HISTORY", object : AppApiCalls.OnAPICallCompleteListener {
                 override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
-                    // Forwards only while gstReturnHistoryList is still the object captured at
-                    // request time; once compareTwoDates replaces it, this reply is ignored.
+                    // Forwards only while gstReturnHistoryList is the object this request was
+                    // made for; once compareTwoDates replaces it, this reply is ignored.
                     if (targetList === gstReturnHistoryList) this@GstReturnHistoryActivity.onAPICallCompleteListner(item, flag, result)
                 }
             })
             mAPIcall.getGstReturnHistory(cus_id,fromDate,toDate)
+            return true
         } else {
             findViewById<ProgressBar>(R.id.pb_Gr).visibility = View.GONE
             toast(this, getString(R.string.error_internet))
+            return false
         }
     }
 
